The template overlay shows "previous" and "next" arrows next to the pager, and it already hides whichever arrow has no page to go to. Tapping an arrow does nothing, though. Swiping is the only way to change templates, so the arrows suggest an action the overlay does not offer.

Tapping an arrow should move exactly one page in that direction, with the usual slide. The new page's template image should be fully visible, even if it had faded earlier. The two-second fade should then start again, just as it does after a swipe.

Right now `injectViews` finds `previousButton` and `nextButton` and starts them as `GONE`. `updateNavigationButtons` shows or hides them from `currentPosition` and the adapter's count. Nothing ever attaches a click listener to either of them. They work as position indicators that look like controls. Apart from `showTemplates` jumping to the stored page, the only way the pages move is through `handleOnTouchEvent`, which hands every event to `viewPager.dispatchTouchToSuper`. A tap on an arrow probably reaches the pager the same way, as a tap with no horizontal movement, so nothing moves.

I want each arrow to step one page. I'll attach the listeners right after the buttons are looked up in `injectViews`. That is the one place where both references are first available, and it runs before the buttons can become visible. Both listeners call a small private `navigateBy` with -1 or 1. That method computes `currentPosition + step`, ignores a target outside `0` to `getCount() - 1`, and calls `setCurrentItem(target, true)` so the change slides like a swipe. It also returns early if the pager has no adapter yet. That can happen when `viewCreated` has not run, because `viewCreated` is where the adapter is set.

The bounds check duplicates what `updateNavigationButtons` already expresses by hiding the arrow at each end. I still want it. A click queued just before the button turns `GONE`, or a list that shrinks after `resetAdapter`, must not push the pager past its ends. Take driversLicense with 3 pages at position 2: "next" is `GONE`, and even if a click arrives, 3 is not below 3, so nothing happens. At position 0, "next" gives target 1 and the pager slides to the middle page.

The second half is the template image. `animateHide` fades only the primary page's image and leaves it `INVISIBLE`. A page the user has already looked at may therefore come back with no image. The drag path handles this by calling `showView` on the current page's image during `ACTION_MOVE` and then calling `autoHideCallback.hide()` on `ACTION_UP`. For a button I need the image of the page we arrive on, not the one we leave. That page is only known once the adapter reports it as primary.

One option is to read `getCurrentView()` right after `setCurrentItem`. That relies on the pager populating and setting the primary item synchronously during the call. ViewPager probably does so, but I would rather not depend on it. Instead I remember the target in a field, `revealPosition`, which is -1 when nothing is pending. In `onPrimaryItemChanged`, when the reported position equals it, I clear it and reveal the page passed as `object`. `revealPage` checks that the object is a `View`, finds `R.id.template_image`, and runs it through the existing `showView`. That resets alpha and visibility, so an image caught mid-fade becomes fully opaque too. It then calls `autoHideCallback.hide()` when the callback exists. That mirrors the null checks used elsewhere, so before `startAutoHide` the reveal happens without a countdown.

Comparing the position rather than using a plain boolean matters. `setPrimaryItem`, and with it the callback, probably fires on every populate, possibly once for the old position before the new one. Only the report for the page we asked for should trigger the reveal, and only once. Swipes never set `revealPosition`, so that path keeps exactly its current behaviour. The preference write and `updateNavigationButtons` in the callback also stay in the same order. A leftover `revealPosition` after an interrupted slide is harmless: at worst it reveals that page's image once when it later becomes primary.

Tracing an example: 3 pages, `currentPosition` 0, image faded. Today a tap on "next" changes nothing and the image stays invisible. With the change, `revealPosition` becomes 1 and the pager slides. `onPrimaryItemChanged(1, page)` stores 1 under `PREFS_TEMPLATE_POSITION`, both arrows become visible, page 1's image is set to alpha 1 and `VISIBLE`, and one hide event is emitted. About 2000 ms later `animateHide` fades that image out over 1000 ms.

Nothing visible to the plugin changes. Its calls to `injectViews`, `viewCreated` and `handleOnTouchEvent` keep their signatures and results. A test should check three things. First, a click on "next" at position 0 selects position 1, and a late click at the last position is ignored. Second, the image of the page arriving via a button is visible with alpha 1 even if it was `INVISIBLE` before. Third, a swipe does not trigger an extra reveal.

@@ -75,6 +75,11 @@
      */
     private int touchStartX;
     private boolean tapPending;
+    /**
+     * The page a navigation button moved to, or -1; when that page becomes primary its template
+     * image is shown fully again and the auto-hide countdown restarts.
+     */
+    private int revealPosition = -1;
     private Refreshable adapter;
     /**
      * This becomes true after the first global layout following a preview size change; only from
@@ -208,6 +213,10 @@
         titleStrip = rootView.findViewById(R.id.pager_title_strip);
         previousButton = rootView.findViewById(R.id.template_navigate_previous);
         nextButton = rootView.findViewById(R.id.template_navigate_next);
+        // The buttons step one page back or forward; updateNavigationButtons hides the one that
+        // has no page to go to.
+        previousButton.setOnClickListener(button -> navigateBy(-1));
+        nextButton.setOnClickListener(button -> navigateBy(1));
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         viewPager.setVisibility(View.INVISIBLE);
@@ -281,6 +290,11 @@
                     PreferenceStore.putInt("PREFS_TEMPLATE_POSITION", currentPosition);
                     TemplateViewImpl.this.currentPosition = currentPosition;
                     updateNavigationButtons();
+                    if (currentPosition == revealPosition)
+                    {
+                        revealPosition = -1;
+                        revealPage(object);
+                    }
                 }
             });
 
@@ -427,4 +441,34 @@
         }
     }
 
+    private void navigateBy(int step)
+    {
+        if (viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int target = currentPosition + step;
+        // The buttons are hidden at the ends, but a late click must not leave the valid range.
+        if (target < 0 || target >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        revealPosition = target;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private void revealPage(Object page)
+    {
+        if (!(page instanceof View))
+        {
+            return;
+        }
+        showView(((View) page).findViewById(R.id.template_image));
+        // The reveal restarts the two-second countdown, as the end of a drag does.
+        if (autoHideCallback != null)
+        {
+            autoHideCallback.hide();
+        }
+    }
+
 }
